The new-booking screen accepts a start time that has already passed. Any date the picker shows can be chosen, the time picker offers hours earlier today, and the submit button only checks that the two fields are not empty. The request is then sent for a moment that is already over.

Picking the time before the date also resets the stored hour and minute to the current clock time. The time picker opens at 0:00 unless the date was chosen first.

A booking should only be sent when its start time lies in the future. Otherwise the user should be told why nothing was sent.

The submit handler checks one thing today: that orderdata and ordertime are not empty. Before that check it parses the day number and the date text with a SimpleDateFormat. It throws both results away and only prints a stack trace on failure, so that block validates nothing. A time picked earlier today, such as 14:00 when it is 14:30, passes. The booking is then sent with a StartTime that has already gone by.

The activity already keeps the chosen moment in startcal, which both pickers write to. That is the natural thing to compare against the current time. The text fields are harder to use: the date ends with a trailing space and the minutes are not zero-padded, so parsing them back is awkward. I would rather compare startcal with Calendar.getInstance() than repair the unused parse block, so the parse block goes. I leave StartTime as it is, built from the field text, because the service expects that text.

Comparing startcal only works if startcal really holds what the fields show, and today it does not. onDateSet always does startcal = Calendar.getInstance() before setting the year, month and day. Suppose the user picks 8:00 first and then 2024/5/11 while the clock reads 14:30. The field shows 8:0, but startcal becomes 2024/5/11 14:30. The field comment says whichever picker finishes first creates startcal and the other updates it, but the date picker never updates. I change onDateSet to create startcal only when it is null and otherwise keep the hour and minute already set. With that change the same example gives 2024/5/11 08:00.

Seconds and milliseconds also leak in. Whichever picker creates startcal copies the current seconds, and the time picker sets only the hour and minute. I clear SECOND and MILLISECOND in both places so startcal is exactly the minute the user picked. With that, picking the current minute (14:30 at 14:30:20) gives 14:30:00, which is not after now, so it is rejected. I think that is right: that start time has already begun.

In the submit handler, the non-empty condition gains startcal != null. If both fields somehow have text but neither picker ran, there is no reliable moment to check. That case now falls into the existing else branch with its existing toast asking the user to complete the date and time. Inside the valid branch, before the loading dialog is created, I add a check that startcal.after(Calendar.getInstance()). If it fails, a toast says the start time must be later than now, and the handler returns. No dialog opens and no thread starts, so addorderdialog stays untouched and nothing needs dismissing.

As a guard at input time, I set the date picker's minimum to the current time minus one second. Past days then cannot be selected at all. The small offset is there because setting the minimum to exactly the current instant can disable today on some picker versions. Today remains selectable, so an earlier time today is still possible, and the submit check catches it.

The time picker is seeded from mHour and mMinute, which only oData fills, so it opens at 0:00 if no date was picked first. When startcal is still null, oTime now seeds those two fields from the current time first. If oData already ran, startcal is set after a date was chosen and its values stand. If oData ran but was cancelled, startcal is still null and the now-based seed is harmless. The field comment stating that the picker opens at 0:00 becomes false, so I rewrite it.

Some things stay as they are. The request building, the empty-field toast text, the handler posts and the navigation to orderStart are unchanged. orderStart only launches this activity with a plain Intent, so nothing it relies on moves.

Tests should pin down several cases. Choosing a past time today is rejected with the new toast and no request is made. Choosing time then date keeps the chosen hour and minute. Choosing date then time still produces that date at that time. The current minute is rejected. Tomorrow at any time is accepted. The time picker opens at the current time on first use.

@@ -66,8 +66,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * mHour and mMinute are filled only by oData and seed the time picker; until oData has run
-     * they are zero, so the time picker opens at 0:00.
+     * mHour and mMinute seed the time picker; oData fills them, and oTime fills them with the
+     * current time while no date or time has been picked yet.
      */
     private int mHour;
     private int mMinute;
@@ -109,18 +109,14 @@
 
                 // The whole submission runs only when interval_time.isFastClick() returns true.
                 if(interval_time.isFastClick()) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/M/dd");
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    try {
-                        format.parse(String.valueOf(day));
-                        format.parse(orderdata.getText().toString());
-                    } catch(ParseException e){
-                        e.printStackTrace();
-                    }
-                    // Both fields must be non-empty; otherwise a toast asks for the date and time
-                    // and nothing is sent.
-                    if (!orderdata.getText().toString().equals("")&&!ordertime.getText().toString().equals("")){
+                    // Both fields must be non-empty and startcal must have been set by a picker;
+                    // otherwise a toast asks for the date and time and nothing is sent.
+                    if (!orderdata.getText().toString().equals("")&&!ordertime.getText().toString().equals("")&&startcal != null){
+                        // 预约启动时间必须晚于当前时间，否则不提交
+                        if (!startcal.after(Calendar.getInstance())) {
+                            Toast.makeText(addOrder.this, "预约启动时间须晚于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         addorderdialog = new LoadingAlertDialog(addOrder.this);
                         addorderdialog.show("提交预约中...");
                         // The network call blocks, so it runs on a plain thread rather than on the
@@ -151,7 +147,12 @@
         DatePickerDialog   datepd = new DatePickerDialog(addOrder.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startcal = Calendar.getInstance();
+                // 已先选择时间时保留其时分，只更新日期
+                if (startcal == null) {
+                    startcal = Calendar.getInstance();
+                    startcal.set(Calendar.SECOND,0);
+                    startcal.set(Calendar.MILLISECOND,0);
+                }
                 startcal.set(Calendar.YEAR,year);
                 startcal.set(Calendar.MONTH,monthOfYear);
                 startcal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
@@ -159,10 +160,18 @@
                 orderdata.setText(year+"/"+(monthOfYear+1)+"/" + dayOfMonth+" ");
             }
         }, mYear, mMonth, mDay);
+        // 不允许选择今天之前的日期
+        datepd.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         datepd.setMessage("请选择预约启动日期");
         datepd.show();
     }
     public void oTime(View view){
+        // 尚未选择日期或时间时，时间选择器以当前时刻为初值
+        if (startcal == null) {
+            Calendar now = Calendar.getInstance();
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog timepd = new TimePickerDialog(addOrder.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -172,6 +181,8 @@
                 }
                 startcal.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 startcal.set(Calendar.MINUTE,minute);
+                startcal.set(Calendar.SECOND,0);
+                startcal.set(Calendar.MILLISECOND,0);
                 // Minutes are not zero-padded: hour 9 and minute 5 give the text 9:5, and that
                 // text is what StartTime carries.
                 ordertime.setText(hourOfDay+":"+minute);
